The start command prints each screen's texts and saves a PNG, but nothing checks either record. When the window has not been laid out, the code falls back to a 320x470 bitmap without laying the view out at that size, so it can save a blank image and still pass. A screen with no visible text also passes. The texts appear only in the console, so they cannot be kept or compared beside the images. Each saved screen should really be drawn, its texts should be saved next to its PNG, and a blank or textless screen should fail the run.

Today `show` idles the looper and walks the decor view, collecting every visible TextView's text, or its hint when the text is empty. It prints that list and draws the decor into a bitmap. It compresses the bitmap to `<screenshot.dir>/<SimpleName>.png` and prints the path and size. The only assertion is that `compress` returned true. That passes for any bitmap, so it says nothing about the screen.

The weak spot is the size fallback. When `decor.getWidth()` or `decor.getHeight()` is zero, the code picks 320 or 470 and creates a bitmap that large, then calls `decor.draw` on a view that was never measured or laid out. An unmeasured view tree draws nothing useful. The result is a 320x470 PNG of one uniform colour, and the test reports it as a screenshot. The same happens, in part, when only one dimension is zero. A screen that renders but shows none of its texts, for example because a layout failed to inflate the expected widgets, also slips through. `collectTexts` returns an empty list, and the code prints `screen X: []` and moves on.

The texts exist only on standard output. Someone comparing runs, or looking at a PNG later, has to dig the matching line out of the console. The PNG already sits in a predictable place named after the activity, so the texts belong beside it under the same name.

My plan has three parts, all carried out from `show`. First, when the decor has no size, measure it with exact specs at the fallback width and height and lay it out at `(0, 0, width, height)` before drawing. The bitmap then shows a real layout. Second, write the collected texts to `<SimpleName>.txt` in the same directory, one per line. Third, after both files are on disk, fail with a clear message if the screen drew one flat colour or showed no text.

I considered making the fallback stricter instead, failing at once when the decor has zero size. That would turn a recoverable situation into a failure. Robolectric probably lays out activities that `AppDriver.follow` brings to the front, so the fallback is likely rare, but when it is hit, laying the view out at a plausible phone size is the useful answer. I only lay out when one of the dimensions is not positive. An already laid-out decor keeps its real size, and I do not disturb it with a second pass.

For the blank check I considered comparing against a known background colour. The theme decides that colour, and it differs between screens. Counting the pixels that differ from the top-left pixel needs no knowledge of the theme. A flat image gives zero. Anything drawn over the background gives a positive count. I read the bitmap one row at a time with `getPixels` into a reusable int array instead of calling `getPixel` for each pixel. A 320x470 image is 150400 pixels, and screens are probably larger, so per-pixel calls would be slow. I also print `drawn N of M pixels`, so a nearly empty screen can be spotted even when it passes.

The order of the checks matters. If I asserted before saving, a failing screen would leave no PNG and no text file. Those are exactly the artefacts needed to see what went wrong. So both assertions come last. A blank sign-in screen still leaves `LoginActivityNewDesign.png` and `.txt` behind, and only then does the test stop. Because `startsFromTheLauncher` calls `show` in sequence, a failure on one screen means the later screens are not reached. That is the right outcome, since signing in past a broken screen proves little.

For the text file I use `Files.write` with UTF-8 on the collected list. The existing code uses only `java.io`, so this needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. A TextView can hold a line break, and that would split one entry across two lines in the file. So I replace `'\n'` with a space when building the file lines, which keeps one entry per line. The console line keeps printing the original list unchanged. The directory handling moves from `out.getParentFile().mkdirs()` to a `dir` taken from the same property with the same default, created once and used for both files. The PNG path is identical to today's: same directory, same `<SimpleName>.png`.

Take an example. If the connect screen's decor reports 0x0, today the code builds a 320x470 bitmap and draws the unmeasured decor into it. The image stays uniform, `compress` returns true, and the test passes with a blank `ConnectLoginActivity.png`. Under the new lines the decor is measured and laid out at 320x470 first. The drawn count is then positive if the layout rendered, and the run prints `drawn N of 150400 pixels`. If it is still flat, the run fails with "screen ConnectLoginActivity drew a single flat colour", after the PNG and text file are written.

A second example: if `collectTexts` yields two entries for a screen, today they appear only in the `screen ...: [a, b]` line. Now `<SimpleName>.txt` also holds two lines, and the run prints `texts <path> 2`. An empty list still prints `screen X: []` as before, still produces an empty `.txt`, and then fails with "screen X shows no text".

The existing output lines stay as they are: the `screen ...` line and the `screenshot <path> WxH` line, so anything reading the console keeps working. The new console lines follow the screenshot line. The `assertTrue` on `compress` stays, and the new checks only add to it. The class comment needs updating, because it describes only the PNG. It now also mentions the text file and the conditions that fail the run.

What the run pins down is that every screen the start command reaches was laid out, drew more than a background, and showed at least one text. The text file gives a stable record that can be compared between runs.

@@ -1,5 +1,6 @@
 package com.normevo.larchmont.signin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +33,11 @@
 
 /**
  * The start command: the stand-in club server in-process, then the app from its launcher on a fresh device. It prints the
- * texts of each screen it reaches and saves each as a PNG (target/screenshots/, or -Dscreenshot.dir): the connect screen,
- * then with the club id -Dclub (default HPC) the sign-in screen, then with -Dmember and -Dpassword (default the seeded
- * member 1001) the signed-in main screen. -Dclub= (empty) stops at the connect screen.
+ * texts of each screen it reaches and saves each as a PNG, with its texts one per line in a .txt of the same name beside
+ * it (target/screenshots/, or -Dscreenshot.dir): the connect screen, then with the club id -Dclub (default HPC) the
+ * sign-in screen, then with -Dmember and -Dpassword (default the seeded member 1001) the signed-in main screen. -Dclub=
+ * (empty) stops at the connect screen. A screen that was never laid out is laid out at 320x470 before it is drawn; a
+ * screen that shows no text or draws a single flat colour fails the run, after its files are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,21 +73,47 @@
 
     private static void show(Activity activity) throws Exception {
         AppDriver.idle();
+        String name = activity.getClass().getSimpleName();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts);
+        System.out.println("screen " + name + ": " + texts);
 
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 320;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 470;
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // Never laid out: an unmeasured view tree draws nothing, so lay it out at the size of the bitmap.
+            layOut(decor, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), activity.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("screenshot " + out.getAbsolutePath() + " " + width + "x" + height);
+
+        File textsOut = new File(dir, name + ".txt");
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace('\n', ' '));
+        }
+        Files.write(textsOut.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts " + textsOut.getAbsolutePath() + " " + lines.size());
+
+        // Checked only after both files are saved, so a failing screen still leaves its record behind.
+        int drawn = countDrawn(bitmap);
+        System.out.println("drawn " + drawn + " of " + width * height + " pixels");
+        assertTrue("screen " + name + " drew a single flat colour", drawn > 0);
+        assertFalse("screen " + name + " shows no text", texts.isEmpty());
+    }
+
+    private static void layOut(View decor, int width, int height) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -102,4 +133,21 @@
             }
         }
     }
+
+    /** The number of pixels that differ from the top-left one: zero for an image of a single flat colour. */
+    private static int countDrawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int drawn = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
 }
